MediaSessionProvider repeats itself wherever it touches the player. All six transport callbacks carry their own copy of the same missing-controller check, both notify methods repeat the controller lookup, and notifyPlaybackData asks for the current track twice while also spelling out every text and duration field inline. The rule that commands are ignored until a controller is known should live in one place, as should the lookup, and notifyPlaybackData should read as a short decision about what to publish. Session behaviour, published values and the public methods must stay as they are, apart from the current track being read only once per metadata update.

The class has one piece of shared state that matters here, mPlayerController, and the handling of it is spread out. Every transport callback tests it against null and then makes exactly one call on it. Both notify methods assign it from MediaPlayerManager.getInstance().getPlayController() and then test it again. None of this is wrong today, but the rule that a command without a controller is dropped is written six times, and a seventh callback would have to remember it.

The callbacks differ only in the call they make: playOrPause, pause, next, pre, stop(true) and seek(pos). So the natural thing to share is the guard, with the call passed in. I add sendToPlayer, which takes a PlayerCommand and runs it on the stored controller if there is one. Each callback then shrinks to one line that says which player call it stands for.

I consider java.util.function.Consumer for the parameter and decide against it. On Android that type only exists from API level 24 unless the build desugars library classes, and I would have to check the minimum level before relying on it. A private nested interface with one method costs a few lines and avoids the question. Lambdas themselves should probably be fine, because the cover loading already captures the local builder in callbacks without a final modifier, which needs Java 8 source rules.

Another option is a no-op controller stored in place of null, so that callbacks could call it blindly. That would mean implementing the whole IPlayerController interface here, and it would blur the difference between no controller and a controller with no track, which the notify methods depend on. A shared guard is smaller and keeps null meaning what it means now.

For the lookup I add refreshController, which stores the manager's current controller and reports whether there is one. The assignment has to stay a side effect on the field, because the callbacks act on that stored reference. Returning a boolean lets notifyPlaybackState begin with a single condition and keep its early return. I do not let the callbacks look the controller up themselves: that would make commands work before any notify call has run, which is a change in behaviour and not a clean-up.

The two notify methods do not react to a missing controller in the same way, and I have to keep that. notifyPlaybackState simply returns, while notifyPlaybackData sets the session metadata to null. For that reason refreshController does nothing beyond storing and reporting; each caller still decides what absence means for it. Folding the clearing into the helper would make notifyPlaybackState clear metadata in a case where it currently returns at once.

In notifyPlaybackData the present condition calls getPlayCurrent() to test it for null, and then calls it again to fill playCurrent. If the two answers differed, with the track disappearing in between, the first would pass the test and the second would lead to a NullPointerException at getMusicName(). I now read the track once, into playCurrent, and test that local. A missing controller yields a null track through the conditional expression, so both cases meet in one test and the clearing branch stays as it is. This single read is the only difference the controller can notice.

The five lines that create the builder and fill in title, artist, album and duration move into createMetadata. What remains in notifyPlaybackData is the decision: no track, a track with a cover, or a track without one. The helper returns the builder and not a finished MediaMetadataCompat, because the cover path still needs to hold on to it until a Glide callback builds it, as the comment there says. Returning a built object would force that path to start over from it. The local builder is still assigned only once, so it can still be captured.

I keep the field values exactly as they are, including the fixed artist text and the album key being filled from getMusicCover(). That album mapping looks odd, but session controllers may display it, so changing it would be a separate decision. The order of the put calls is also the same.

Two inputs make the equivalence concrete. If onSeekTo(30000) arrives while mPlayerController is null, the present guard skips the call and nothing happens; with the new lines sendToPlayer makes the same test and never runs the command. If a controller is stored, both versions end in seek(30000). For notifyPlaybackData with a controller whose getPlayCurrent() returns null, the present lines clear the metadata through the second half of the condition, and the new lines clear it because playCurrent is null. With a track named "A" whose total time is 180000, both put "A" under the title key and 180000 under the duration key, but getPlayCurrent() is called once where it was called twice.

One detail in the callbacks deserves care: onPlay maps to playOrPause, not to a plain play, and onStop passes true. I carry both over literally. It would be easy to tidy onPlay into something that looks more symmetrical with onPause, but that would alter what a play command does to a player that is already playing.

Callers are unaffected. The application setup constructs the provider without arguments, the progress receiver calls notifyPlaybackState, and the player controller calls release; none of those signatures change, and everything I add is private. A test should pin down that each of the six callbacks reaches its own player method once when a controller is stored and reaches none before that, that a missing controller and a missing track both clear the metadata in notifyPlaybackData, and that the current track is read a single time there. Such a test needs a way to supply a fake controller through MediaPlayerManager, which still has to be checked.

@@ -62,8 +62,7 @@
     }
 
     public void notifyPlaybackState() {
-        mPlayerController = MediaPlayerManager.getInstance().getPlayController();
-        if (mPlayerController == null) {
+        if (!refreshController()) {
             return;
         }
         // Anything other than playing, including having no track, is reported as paused. The
@@ -78,18 +77,13 @@
     }
 
     public void notifyPlaybackData() {
-        mPlayerController = MediaPlayerManager.getInstance().getPlayController();
+        MusicItem playCurrent = refreshController() ? mPlayerController.getPlayCurrent() : null;
         // A missing controller or track clears the session metadata, so controllers show no track.
-        if (mPlayerController == null || mPlayerController.getPlayCurrent() == null) {
+        if (playCurrent == null) {
             mMediaSessionCompat.setMetadata(null);
             return;
         }
-        MusicItem playCurrent = mPlayerController.getPlayCurrent();
-        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, playCurrent.getMusicName());
-        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "示例电台");
-        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, playCurrent.getMusicCover());
-        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playCurrent.getTotalTime());
+        MediaMetadataCompat.Builder builder = createMetadata(playCurrent);
         // With a cover, metadata is not set until Glide answers, so controllers keep the previous
         // track's metadata until then; the captured builder is built by whichever callback fires.
         if (!TextUtils.isEmpty(playCurrent.getMusicCover())) {
@@ -120,6 +114,44 @@
         }
     }
 
+    /**
+     * Stores the manager's current controller for the transport callbacks and reports whether
+     * there is one. What a missing controller means is left to the caller.
+     */
+    private boolean refreshController() {
+        mPlayerController = MediaPlayerManager.getInstance().getPlayController();
+        return mPlayerController != null;
+    }
+
+    /**
+     * Describes a track without its artwork. The builder is returned unbuilt so that a cover can
+     * still be added once it has loaded.
+     */
+    private MediaMetadataCompat.Builder createMetadata(MusicItem track) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getMusicName());
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "示例电台");
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, track.getMusicCover());
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, track.getTotalTime());
+        return builder;
+    }
+
+    /**
+     * A single player call made in answer to a transport command.
+     */
+    private interface PlayerCommand {
+        void run(IPlayerController controller);
+    }
+
+    /**
+     * Runs the command on the stored controller, or drops it while no controller is known.
+     */
+    private void sendToPlayer(PlayerCommand command) {
+        if (mPlayerController != null) {
+            command.run(mPlayerController);
+        }
+    }
+
     public void release() {
         // The callback is detached before the session is deactivated, so no command reaches the
         // player during teardown; after release this instance cannot publish again.
@@ -130,43 +162,31 @@
 
     @Override
     public void onPlay() {
-        if (mPlayerController != null) {
-            mPlayerController.playOrPause();
-        }
+        sendToPlayer(controller -> controller.playOrPause());
     }
 
     @Override
     public void onPause() {
-        if (mPlayerController != null) {
-            mPlayerController.pause();
-        }
+        sendToPlayer(controller -> controller.pause());
     }
 
     @Override
     public void onSkipToNext() {
-        if (mPlayerController != null) {
-            mPlayerController.next();
-        }
+        sendToPlayer(controller -> controller.next());
     }
 
     @Override
     public void onSkipToPrevious() {
-        if (mPlayerController != null) {
-            mPlayerController.pre();
-        }
+        sendToPlayer(controller -> controller.pre());
     }
 
     @Override
     public void onStop() {
-        if (mPlayerController != null) {
-            mPlayerController.stop(true);
-        }
+        sendToPlayer(controller -> controller.stop(true));
     }
 
     @Override
     public void onSeekTo(long pos) {
-        if (mPlayerController != null) {
-            mPlayerController.seek(pos);
-        }
+        sendToPlayer(controller -> controller.seek(pos));
     }
 }
